The large video card can show or report things that its current data does not support. When a recycled card gets a response that parses to nothing, it stays on screen with the previous video's picture and text. When the response is missing, the card collapses, yet a later refresh still reports exposure for the previous video. The play icon also appears on cards with no link. A card without a usable bean should take no space, ignore taps and report nothing. The play icon should appear, and a tap should navigate, only when there is a link.

The trouble starts in onBindData, which makes its decisions in an awkward order. It checks for a missing data response, shows the container, forces the play icon visible, and only then parses the bean. By the time it learns that the bean is null, it has already committed to showing a card, and all it can do is return. A comment there even admits that the icon is shown although the bean turns out null.

That matters because this is a view holder, and holders are bound again and again. Say the first bind parses a bean titled "Stretching at home" with the link "video/12", and the second has a data response that parses to null. Today the second bind sets the container and the icon to VISIBLE and returns before fillContent. The title view still reads "Stretching at home", and the listener from the first bind is still on the view. The user sees a complete card, but the tap handler finds a null field and does nothing.

The missing-response branch has the opposite flaw. It hides the container and returns without touching the bean field. If the same first bind is followed by one where getDataResponse is null, the card is GONE but the field still holds the "Stretching at home" bean. A refresh then passes its null check and calls trackExposure with that bean's spm and buried-point responses, so an exposure is counted for something that isn't on screen.

Both flaws have one cause: the field and the views are updated by separate decisions, and each early return leaves one side behind. So I want a single question answered first, namely whether there is a bean to show, and everything else to follow from it. I move the response check and the parse into parseVideoBean, which returns null in either case, and assign its result to the field before any view changes. With null the card collapses; otherwise it is shown and filled.

I could patch each branch instead, clearing the field in the first and hiding the container in the second. That fixes the two cases but keeps two exits that have to agree with each other, which is how they drifted apart. Another option is to leave the container visible for a null bean and blank the views. I don't like that either, since it leaves an empty white card, and the existing missing-response branch already says that taking no space is better than showing empty views.

Collapsing needs slightly more than hiding the container. The click listener sits on view, while visibility is set on container, and I shouldn't assume the two are the same object. The old listener was also built with the old bean, which it probably uses for its own click reporting. So collapseCard removes the listener and sets clickable to false as well. The second call is needed because setOnClickListener makes a view clickable, and passing null does not undo that. A later good bind installs a listener again, which makes the view clickable once more.

The play icon is the other place where the card claims too much. It is visible on every bind with a response, whether or not the bean has a link, and a tap passes whatever getLinkUrl returns straight to Navigator.navigate. For a bean titled "Clinic tour" with a null link, the icon invites playback and the tap navigates to null. How Navigator treats that still has to be checked, but there is no video to open in any case.

I tie both to one check, hasVideoLink. For "Clinic tour" the icon becomes INVISIBLE and the tap skips navigation; for the bean with "video/12" the icon is VISIBLE and the tap navigates to "video/12" as before. I pick INVISIBLE over GONE because container is a ConstraintLayout and other views may be anchored to the icon, so its place in the layout should hold. The check treats an empty string like null, the same test the thumbnail already uses for its URL.

I considered collapsing linkless cards too, or leaving them without a listener. A card with a picture, a title and an agent name is still worth reading, so hiding it goes too far. Dropping the listener could also lose whatever FloorItemClickListener does with the bean it receives, so I keep installing it for every shown card and only guard the navigation. The handler keeps reading the holder's field at tap time, so it still follows the latest bind.

With the decision made up front, fillContent no longer needs its own null check, because onBindData only reaches it with a bean. It is also a good moment to split it by what it fills: the thumbnail, the texts, the play icon and the click. The statements for the thumbnail and the texts stay as they are. I also keep showing the container before the background and the content are set, as today, because an image loader may consult the view's layout state and I see no reason to disturb that order.

The refresh method needs no new logic. Its null check is right; it was simply fed a stale field. Once every bind assigns the field, including to null, that check also covers the collapsed card. What does need attention is the wording: the comments that speak of the last parsed bean would be misleading, since the field now belongs to the latest bind and can go back to null after holding a bean.

Nothing changes for whoever creates the holder. FloorViewFactory constructs it with a context and a view, and that constructor is unaffected. The public methods keep their signatures, and all the new methods are private. A card with a response, a parsed bean and a link looks and behaves as it does now.

Tests should reuse one holder, since a fresh one hides most of this. Bind a good bean, then data without a response, and check that the container is GONE, the view is not clickable and refresh tracks nothing. Repeat with a response that parses to null. Then bind a good bean once more and check that the container, the icon, the tap and the exposure all return with the new bean's values. Finally, bind beans with a null and an empty link and check that the card stays visible, the icon is INVISIBLE and a tap does not navigate.

@@ -1,9 +1,10 @@
 /*
- * Binds one large video card. onBindData collapses the container when there is no data response.
- * Otherwise it shows the container and the play icon, parses a FloorBigVideoBean into a field,
- * paints a white background and hands off to fillContent. fillContent sets the thumbnail, title,
- * agent name and publish text, and installs a click that navigates to the bean's link. refresh
- * reports exposure for the last parsed bean, so it does nothing until a bind has parsed one.
+ * Binds one large video card. onBindData first resolves a FloorBigVideoBean into a field. Without
+ * one it collapses the card and drops its click. Otherwise it shows the container, paints a white
+ * background and hands off to fillContent. fillContent sets the thumbnail, title, agent name and
+ * publish text, shows the play icon only when the bean has a link, and installs a click that
+ * navigates to that link. refresh reports exposure for the bean of the latest bind, so it does
+ * nothing while the card is collapsed.
  */
 package com.pa.health.templatenew.floor;
 
@@ -36,7 +37,8 @@
     private ConstraintLayout container;
 
     /**
-     * Most recently parsed bean, shared by fillContent, the click handler and refresh.
+     * Bean of the latest bind, or null while the card is collapsed. Shared by the fill methods,
+     * the click handler and refresh.
      */
     private FloorBigVideoBean bean;
 
@@ -56,20 +58,14 @@
 
     @Override
     public void onBindData(TemplateDataBean dataBean, int position) {
-        // A missing data response sets the card to GONE, so it takes no space instead of showing
-        // empty views.
-        if (dataBean == null || dataBean.getDataResponse() == null) {
-            container.setVisibility(View.GONE);
+        // The bean is resolved before any view is touched, so the field and the views always
+        // describe the same bind.
+        bean = parseVideoBean(dataBean);
+        if (bean == null) {
+            collapseCard();
             return;
         }
         container.setVisibility(View.VISIBLE);
-        // The play icon is forced visible on each valid bind, before parsing, so it is shown even
-        // if the bean turns out null.
-        playIcon.setVisibility(View.VISIBLE);
-        bean = parseData(dataBean, FloorBigVideoBean.class);
-        if (bean == null) {
-            return;
-        }
         //设置背景
         ShapeUtils.newShapeBuilder()
                 .solidColor(ResUtils.getColor2(R.color.white))
@@ -79,10 +75,35 @@
         fillContent();
     }
 
+    /**
+     * Returns the bean to show, or null when there is no data response or it parses to nothing.
+     */
+    private FloorBigVideoBean parseVideoBean(TemplateDataBean dataBean) {
+        if (dataBean == null || dataBean.getDataResponse() == null) {
+            return null;
+        }
+        return parseData(dataBean, FloorBigVideoBean.class);
+    }
+
+    /**
+     * Sets the card to GONE, so it takes no space instead of showing empty or outdated views, and
+     * drops the click left from a previous bind.
+     */
+    private void collapseCard() {
+        container.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that installing it has set.
+        view.setClickable(false);
+    }
+
     private void fillContent() {
-        if (bean == null) {
-            return;
-        }
+        fillThumb();
+        fillTexts();
+        fillPlayIcon();
+        bindCardClick();
+    }
+
+    private void fillThumb() {
         //处理图片
         if (!TextUtils.isEmpty(bean.getThumb())) {
             // The thumbnail loads with the dimen_4 radius, and the int cast truncates a fractional
@@ -96,7 +117,9 @@
         } else {
             bigImage.setImageDrawable(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF));
         }
+    }
 
+    private void fillTexts() {
         //处理标题
         title.setText(StringUtils2.defaultIfNull(bean.getTitle(), ""));
 
@@ -105,14 +128,26 @@
         // Like the title and agent name, a null publish text becomes an empty string, which clears
         // text left from a previous bind.
         publishTime.setText(StringUtils2.defaultIfNull(bean.getPubFormatDisplay(), ""));
+    }
 
+    private void fillPlayIcon() {
+        // INVISIBLE keeps the icon's place, so views anchored to it do not move.
+        playIcon.setVisibility(hasVideoLink() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasVideoLink() {
+        return bean != null && !TextUtils.isEmpty(bean.getLinkUrl());
+    }
+
+    private void bindCardClick() {
         //设置点击事件
         view.setOnClickListener(new FloorItemClickListener(bean) {
             @Override
             public void onFloorItemClicked(View v) {
                 // The handler reads the holder's field at tap time rather than the bean given to
-                // the listener, so it follows the latest bind.
-                if (FloorBigVideoHolder.this.bean != null) {
+                // the listener, so it follows the latest bind. Without a link there is nothing to
+                // open.
+                if (hasVideoLink()) {
                     Navigator.navigate(FloorBigVideoHolder.this.bean.getLinkUrl());
                 }
             }
@@ -122,8 +157,8 @@
 
     @Override
     public void refresh() {
-        // The spm and buried-point responses both come from the last parsed bean, and nothing is
-        // reported before one exists.
+        // The spm and buried-point responses both come from the bean of the latest bind. Nothing
+        // is reported before the first bind or while the card is collapsed.
         if (bean != null) {
             BuriedPointUtil.trackExposure(bean.getSpmResponse(), bean.getBuriedPointResponse());
         }
